A caller holding a renderer and a model cannot ask whether the two fit. The only way to find out is to render and hit an illegal state or a ClassCastException. Let callers ask beforehand, without drawing anything, and leave rendering itself as it is.

What a DispatchingRenderer accepts depends on its mode, and today that is only revealed when rendering goes wrong. In mode 0, a model that is neither of the two routed types falls into the branch that opens and closes an empty replace group and then reports an illegal state. In mode 1 the model is cast to ItemModel, and in the default case to GroupedUiModel, so a mismatch ends in a ClassCastException. By then the caller is already in the middle of composition, which is a poor place to learn that a model should have gone elsewhere.

I want a side-effect-free question on the renderer itself: canRender takes a UiModel and returns a boolean. Since mode is public, a caller could work this out alone, but it would have to copy the type rules and keep them in step with renderWith. Putting the answer right after renderWith keeps both sets of rules together. I would rather not make renderWith quietly ignore a mismatch, because that hides mistakes that are loud today. Rendering code therefore stays untouched, and only two comments there gain a pointer to the new method.

Mode 0 needs a little more than a type test. The renderer it routes to may itself be a DispatchingRenderer in a mode that rejects the model, so canRender passes the question on in that case. For any other Renderable there is nothing to ask, so it is taken to accept the model; the Javadoc says so, because true is then only as good as that assumption. A null model matches no type and gives false in every mode.

Take a mode 1 renderer and a GroupedUiModel. Now a call to renderWith throws at the ItemModel cast; with the new method the caller gets false first and can choose another renderer. For an ItemModel the same renderer answers true. Tests should pin the accepted and rejected types for each mode, null, and a mode 0 renderer whose primary is a mode 2 DispatchingRenderer, which must answer false for an ItemModel.

@@ -151,7 +151,7 @@
               $composer.endGroup(false);
             } else {
               // Any other model opens and closes an empty replace group, then reports an illegal
-              // state through ErrorUtils and returns.
+              // state through ErrorUtils and returns. canRender answers false for such a model.
               if (!(model instanceof SectionModel)) {
                 $composer.startReplaceGroup(-660352510);
                 $composer.endGroup(false);
@@ -173,7 +173,7 @@
         }
       case 1:
         // Modes 1 and 2 cast the model directly, so a model of the wrong type throws
-        // ClassCastException.
+        // ClassCastException. canRender answers false for such a model.
         renderItem((ItemModel) model, modifier, composer, changed);
         return;
       default:
@@ -183,6 +183,26 @@
   }
 
   /**
+   * Whether renderWith takes this type of model in the current mode. Mode 0 also asks the renderer
+   * it routes to if that is a DispatchingRenderer; any other renderer is assumed to accept it.
+   */
+  public boolean canRender(UiModel model) {
+    switch (mode) {
+      case 0:
+        if (!(model instanceof ItemModel) && !(model instanceof SectionModel)) {
+          return false;
+        }
+        Object target = model instanceof ItemModel ? primary : secondary;
+        return !(target instanceof DispatchingRenderer)
+            || ((DispatchingRenderer) target).canRender(model);
+      case 1:
+        return model instanceof ItemModel;
+      default:
+        return model instanceof GroupedUiModel;
+    }
+  }
+
+  /**
    * Mode 2: primary is the list lookup read by renderGroup; only secondary is null-checked.
    */
   public DispatchingRenderer(ListRegistry primary, GroupRenderSettings secondary) {
